The validation options dialog always opens with the first choice checked, so a caller asking about several redo logs in a row cannot offer the user's previous answer as the starting point. Let callers preselect a choice with setValidationOption, passing the code that getValidationOption returns; any code without a box leaves the selection alone. Whenever the dialog is activated, focus should land on the checked choice, not always the first.

The three boxes share one group, and the first is created with its state set to true, so a dialog that nobody touches yields 2 when it is closed with OK. A caller can read the choice afterwards but has no way to influence it beforehand. If the dialog comes up repeatedly for different files, which the choices about this filename and the remaining ones suggest, the user has to move away from the first box each time, even when the previous answer was a different one.

I want the setter to speak the same codes as getValidationOption, so that a caller can keep the byte from one dialog and hand it to the next without translating. A constructor argument would also work, but it would add a second construction path for something optional. A separate method leaves existing construction alone, and since the boxes already exist once the constructor is done, it can act on them directly. Setting all three states from one comparison each leaves exactly the requested box checked.

The awkward value is 5, which getValidationOption returns when no box is checked. Clearing the boxes for it would be a literal round trip, but an untouched OK would then also return 5 and look like a cancel. Throwing would punish a caller that simply passes back whatever it got last time. So I ignore every code outside 2 to 4 and keep the current selection. On a fresh dialog, passing 3 and then pressing OK gives 3 where only 2 is possible today without a click; passing 5 and pressing OK still gives 2.

Focus has to follow, otherwise preselection is only half useful. The deferred code run on activation asks for focus on the first box unconditionally, so with the third box preselected, the keyboard user would start on a box that is not the checked one. The same mismatch exists already: someone who picks the third box, switches to another window and comes back finds the third still checked but focus requested for the first. With the new branches, focus goes to the second or third box when that one is checked, and to the first in every other case, including when nothing is checked. Making OK the default button is unaffected.

The comment next to the group says an untouched dialog yields 2, which is no longer true in general, so it needs a qualification. A test should pin down that a new dialog still reports 2, that each of 2, 3 and 4 comes back unchanged after being set, and that 5 or 0 changes nothing, both on a fresh dialog and after 4 has been set. The focus behaviour needs a displayed window, so I would check by hand that activation lands on the checked box for each choice.

@@ -132,6 +132,22 @@
 	return 5;
 }
 
+/**
+ * Preselects the box for the given code, using the codes of getValidationOption: 2, 3 or 4. Any
+ * other code, including the 5 of a cancelled dialog, leaves the current selection as it is, so
+ * that OK never looks like a cancel. Call it before showing the dialog.
+ */
+public void
+setValidationOption(byte option)
+{
+	if (option < 2 || option > 4)
+		return;
+
+	m_checkboxIgnoreThisFilename.setState(option == 2);
+	m_checkboxIgnoreRemainingFilenames.setState(option == 3);
+	m_checkboxIgnoreErrors.setState(option == 4);
+}
+
 public void 
 keyPressed(KeyEvent e)
 {
@@ -174,7 +190,7 @@
 	LWLabel optionLabel = new LWLabel(MsgStr.getMessage("6402"));
 
 	// The shared group makes the three boxes mutually exclusive, with the first one preselected,
-	// so an untouched dialog closed with OK yields 2.
+	// so an untouched dialog closed with OK yields 2 unless setValidationOption picked another box.
 	LWCheckboxGroup g = new LWCheckboxGroup();
 
 	m_checkboxIgnoreThisFilename = new LWCheckbox(MsgStr.getMessage("6072"), g, true);
@@ -244,12 +260,19 @@
 windowActivated(WindowEvent ev)
 {
 	// Deferred to the event queue so focus and the default OK button are applied after activation
-	// completes; this runs on every activation, not only the first.
+	// completes; this runs on every activation, not only the first, so the focus goes to the box
+	// that is checked at that moment.
 	SwingUtilities.invokeLater(new Runnable()
 	{
 		public void run()
 		{	
-			m_checkboxIgnoreThisFilename.requestFocus();
+			if (m_checkboxIgnoreRemainingFilenames.getState() == true)
+				m_checkboxIgnoreRemainingFilenames.requestFocus();
+			else if (m_checkboxIgnoreErrors.getState() == true)
+				m_checkboxIgnoreErrors.requestFocus();
+			else
+				m_checkboxIgnoreThisFilename.requestFocus();
+
 			m_okButton.setDefault(true);
 		}
 	});
